The events long-poll fails and stops without a trace. Transport errors are retried with no record of the code or message, and a server stop can skip the maintenance or login screen when no activity is shown. Both should be logged so stalled event delivery can be diagnosed.

Today onError clears pollInProgress and posts a PollRetryTask for 5000 ms, but it throws away the code and message it receives. A flaky connection therefore looks the same as a healthy idle poll. onSuccess has the same gap on its stop path. When a control event clears restart, it sets pollCompleted and opens the maintenance or login screen only if an activity is shown. If no activity is shown, nothing happens, and after that pollIfOnline refuses to poll until poll is called directly. So a thrown-out user whose screen never opens leaves no hint of why events stopped arriving.

I want the diagnostics in the two places where the loop changes state without telling anyone, rather than around every event. Logging each dispatched notification would be noisy and would not explain a stall. The stop branch already has serverUnderMaintenance and rejected computed, so one info line with both flags shows why the loop ended. A second warning fires only when one of them asked for a screen and activity is null. It names which screen was skipped, using the same precedence as the navigation below it: maintenance before login. In onError I log the code and message as a warning, say that a retry comes in 5000 ms, and mention that the retry will be skipped if pollCompleted is already set. I use android.util.Log, which needs one import. The tag is the class name as a literal, so I add no new member.

Behaviour stays the same. No flag, call or order changes, and the comment about neither screen opening without an activity remains true. A test should check that the stop path still sets pollCompleted and opens the same screen, and that the log calls do not touch the flags.

Take onError(500, "timeout") while polling is still active. Now it silently schedules a retry. With the logging it writes "events poll failed, code=500, message=timeout, retry in 5000 ms" and still schedules the retry. Take a response holding only a throwUser event while no activity is shown. Today pollCompleted becomes true and nothing else happens. With the logging it records "maintenance=false, rejected=true" and warns that the login screen was not opened.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talbevan.meet.model.ApiResponse;
 import com.talbevan.meet.model.DialogInfo;
@@ -88,6 +89,9 @@
     @Override
     public final void onError(int code, String message) {
         pollInProgress = false;
+        Log.w("PollManager", "events poll failed, code=" + code + ", message=" + message
+                + ", retry in 5000 ms"
+                + (pollCompleted ? " will be skipped, poll is stopped" : ""));
         // The Handler binds to the calling thread's Looper. The retry goes through pollIfOnline,
         // so it is skipped when offline, stopped or already polling.
         new Handler().postDelayed(new PollRetryTask(this), 5000);
@@ -168,7 +172,13 @@
             poll();
         } else {
             pollCompleted = true;
+            Log.i("PollManager", "events poll stopped by server: maintenance="
+                    + serverUnderMaintenance + ", rejected=" + rejected);
             MeetActivity activity = MeetApp.getInstance().getActivity();
+            if (activity == null && (serverUnderMaintenance || rejected)) {
+                Log.w("PollManager", "no activity shown, "
+                        + (serverUnderMaintenance ? "maintenance" : "login") + " screen not opened");
+            }
             if (activity != null) {
                 // Maintenance takes precedence over rejection; with no activity shown, neither
                 // screen opens.
